The share and golden-key tests reuse one recorder across two runs of a task, so the second run is only half checked. The second share's callbacks are never asserted. A logged-in golden-key run that still ends in an error would surface as a cast or null-pointer crash rather than a clear assertion failure. Each run should be recorded and checked on its own.

In shareIsSentToTheServerAfterThePanelCompletes a single Rec is attached to the ShareTask and run twice. The first run's calls are compared with ["start", "result"]. The second run is judged only by its result being before + 1, and its calls are never looked at. goldenkeyNeedsALoggedInUser has the same shape. The refused run and the logged-in run share one Rec. After TestSupport.login the test calls rec.run(task) and immediately casts rec.result to Goldenkey. Whether Rec clears calls and result at the start of each run is probably up to the helper. The test should not depend on that, because then a check could pass or fail on state left over from the earlier run.

The concrete weakness is what happens when the second run goes wrong. Suppose the logged-in golden-key request fails and the listener only gets an error. rec.result is then whatever Rec holds: null, or a leftover value. The cast either throws ClassCastException or the getGoldenkey call throws NullPointerException. Either way it reads as a crash, not as "the server was never asked" or "an error came back". For the share test, a second share that reports its count through an unexpected sequence of callbacks goes unnoticed as long as the number is right.

I could add a reset on Rec, but that class is a shared helper and the gap is in how these two tests use it. The fix belongs here. I give each run its own recorder, which the login and idLogin helpers already do by building a new Rec per call. Before each run I re-attach the listener with setListener. For the share test, the second recorder must see exactly ["start", "result"] as well, and its result must still be before + 1. For the golden key, the refused run keeps its exact ["error:请先登陆?"] check. The granted run must begin with "start", which shows the request reached the server, unlike the refusal, which happens before asking. Its result must be a Goldenkey before the cast. That last check needs assertTrue, so the import list grows by one static import. Nothing is loosened. Every existing assertion stays, with the same expected values.

Take a logged-in golden-key run that errors out. Today rec.result is whatever the shared Rec holds, and the test dies inside the cast or the getter. After the change the instanceof assertion fails with an ordinary assertion error. If no request was made at all, the "start" check fails before that. For a normal run, the granted recorder shows "start" first and holds a Goldenkey whose getGoldenkey() is "GK-DEMO-2024", so the test passes as before. For the share, if the first run answers a count of 3, the second recorder must answer 4 and show ["start", "result"].

Edge cases: an empty calls list on the granted run would throw IndexOutOfBoundsException at get(0). That is still a failure pointing at the missing start, which is acceptable. Running the same task instance twice is something these tests already rely on, but each task's listener is set only once today, so re-attaching it may add a new assumption about the tasks.

@@ -1,6 +1,7 @@
 package com.brabelio.lib.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brabelio.TestSupport;
 import com.brabelio.lib.bean.Goldenkey;
@@ -64,22 +65,29 @@
     public void shareIsSentToTheServerAfterThePanelCompletes() {
         TestSupport.login(app);
         ShareTask task = new ShareTask(app, "每天一练", "http://img.example/1.png", "http://site.example/");
-        Rec rec = new Rec();
-        task.setListener(rec);
-        int before = (Integer) rec.run(task).result;
-        assertEquals(List.of("start", "result"), rec.calls);
+        Rec first = new Rec();
+        task.setListener(first);
+        int before = (Integer) first.run(task).result;
+        assertEquals(List.of("start", "result"), first.calls);
         // the server answers the user's count of shares: one more for each share sent
-        assertEquals(before + 1, rec.run(task).result);
+        Rec second = new Rec();
+        task.setListener(second);
+        assertEquals(before + 1, second.run(task).result);
+        assertEquals(List.of("start", "result"), second.calls);
     }
 
     @Test
     public void goldenkeyNeedsALoggedInUser() {
         GoldenkeyTask task = new GoldenkeyTask(app);
-        Rec rec = new Rec();
-        task.setListener(rec);
-        assertEquals(List.of("error:请先登陆?"), rec.run(task).calls);
+        Rec refused = new Rec();
+        task.setListener(refused);
+        assertEquals(List.of("error:请先登陆?"), refused.run(task).calls);
         TestSupport.login(app);
-        rec.run(task);
-        assertEquals("GK-DEMO-2024", ((Goldenkey) rec.result).getGoldenkey());
+        Rec granted = new Rec();
+        task.setListener(granted);
+        granted.run(task);
+        assertEquals("start", granted.calls.get(0));
+        assertTrue(granted.result instanceof Goldenkey);
+        assertEquals("GK-DEMO-2024", ((Goldenkey) granted.result).getGoldenkey());
     }
 }
